The help screen can show the wrong category's articles. If the user picks one category and then another before the first list arrives, whichever reply comes last is displayed, even when it belongs to the earlier pick. The presenter should only show articles for the most recently requested category. It should also offer a way to fetch that category's articles again, for example on pull-to-refresh.

Today loadArticles hands the id straight to dataSource.articleList. The anonymous BaseObserver passes every reply it gets to viewRef.get().showArticles. Nothing records which id the screen currently wants. Each request is therefore independent, and the view ends up showing whichever response happens to arrive last. Network replies do not have to come back in request order. Suppose a user taps category "3" and then quickly taps category "7", and the reply for "3" is slower. At present the list for "7" appears and is then replaced by the list for "3" while "7" is the selected category. With the new lines the presenter remembers "7" as the current request, so the late "3" reply is dropped and the "7" list stays.

To fix this, the presenter keeps a currentArticleId field that loadArticles sets before it subscribes. The id parameter becomes final so the anonymous observer can capture it. handleArticles then checks the captured id against the field before touching the view. I considered disposing the previous request instead. However, addDisposable only collects disposables for the presenter as a whole, and probably clears them on detach. Singling out one subscription would mean keeping a separate Disposable reference and reaching into how the base class tracks them. Comparing ids stays entirely inside this file and does not depend on how quickly cancellation takes effect.

Once the presenter remembers the last id, a refresh becomes simple. reloadArticles calls loadArticles again with currentArticleId, so the request and the staleness check follow exactly the same path. If no article request has been made yet, the field is still null and reloadArticles does nothing, because there is no category to refresh. The comparison helper handles a null id on both sides. A caller that passes null to loadArticles still reaches articleList as before, since the comment says no empty check is done, and its reply is still shown as long as null is the latest request. The one exception is that reloadArticles cannot tell a null request apart from no request, and it skips it. That seems acceptable for a help screen.

The field is not volatile. The observer callbacks probably arrive on the main thread, like the view calls they make, and loadArticles is called from the UI, so both sides run on the same thread. That still has to be checked against how dataSource schedules its observers. loadCategories is left alone. It fires once per screen and has no competing requests, and its loading state is shown and hidden exactly as before. The new public method does not touch HelpContract. HelpActivity keeps constructing the presenter the same way, and it can call reloadArticles directly because it holds a HelpPresenter.

A test should issue two loadArticles calls with different ids and deliver the replies in reverse order. It should assert that showArticles receives only the second list. A second test should check that reloadArticles before any request makes no articleList call, and that after loadArticles("7") it requests "7" again and shows the result.

@@ -23,6 +23,9 @@
  */
 
 public class HelpPresenter extends BasePresenter<HelpContract.View> implements HelpContract.Presenter {
+    // Id of the most recent article request; replies for any other id are not shown.
+    private String currentArticleId;
+
     public HelpPresenter(HelpContract.View mView, Context mContext) {
         super(mView, mContext);
     }
@@ -53,9 +56,25 @@
         });
     }
 
+    /**
+     * Requests the articles of the last requested category again, e.g. for pull-to-refresh.
+     * Does nothing if no articles have been requested yet.
+     */
+    public void reloadArticles() {
+        if (currentArticleId == null) {
+            return;
+        }
+        loadArticles(currentArticleId);
+    }
+
+    private boolean isCurrentArticleRequest(String id) {
+        return id == null ? currentArticleId == null : id.equals(currentArticleId);
+    }
+
     @Override
-    public void loadArticles(String id) {
+    public void loadArticles(final String id) {
         // id is passed to articleList as given, with no empty check.
+        currentArticleId = id;
         dataSource.articleList(id, new BaseObserver() {
             @Override
             public void onNext(Object bean) {
@@ -68,6 +87,10 @@
             }
 
             public void handleArticles(List<HelpModel> result) {
+                // A newer category was requested meanwhile; keep its articles on screen.
+                if (!isCurrentArticleRequest(id)) {
+                    return;
+                }
                 viewRef.get().showArticles(result);
             }
 
